The legal terms screen can only be used to ask for a decision: accept and decline are always on offer under the content, and pressing back always counts as declining. That makes it unsuitable for letting someone simply reread terms, because leaving the page would be reported as a refusal. Code driving the screen should be able to say that no decision is needed, before or after the view is built. The buttons then disappear and back just leaves the screen. That choice should survive the screen being recreated. Screens that say nothing must behave as they do today.

The screen assumes that whoever opens it owes an answer. addContentView always puts the LegalTermsButtonLayout into contentLayout, and onBackPressed always calls getListener().onDeclined() and returns true. Nothing in either place depends on why the terms are being shown. For a first acceptance that is right: a person who backs out has not agreed. For someone who only wants to reread the text it is wrong, since every way of leaving the page is an answer, and the easiest one is a refusal.

The two behaviours have to change together. Hiding the buttons alone would leave back as an invisible decline, which is worse than the present state because nothing on the screen hints at it. Changing back alone would leave accept and decline inviting an answer to a question nobody asked. So I want one piece of state, a boolean decisionRequired, that both places read. It starts as true, which keeps every screen that never touches it on its current path.

The alternative the class itself suggests is another overridable method beside getListener(), which each subclass would answer. That fits if a subclass is always one kind of screen or the other. But whether a decision is needed more likely depends on what is known about the user when the screen runs, and that may only become known after the view is up. A setter, setDecisionRequired, covers both cases: a subclass can call it once at the start, or whatever drives the screen can call it later. It is public and final, like loadUrl with a title next to it.

Another option is not to build the button layout at all when no decision is needed. I would rather keep building it and set its visibility to GONE. addContentView also fills in acceptButton and declineButton, which are protected, so subclasses may use them; LegalFragment overrides addContentView and calls super.addContentView() first. If the layout were sometimes missing, those fields would sometimes be null. GONE rather than INVISIBLE is the right value because the space under the terms should be given back to the content, and turning the buttons on again is then just a switch to VISIBLE.

Timing needs some care. The setter can run before addContentView, when buttonLayout is still null, so it stores the value first and only touches the layout if there is one. addContentView then applies the stored value right after adding the layout. If the view is later rebuilt for the same fragment instance, the field still holds the choice and the new layout picks it up the same way. The null check here is an ordinary state of the feature, not a defence against misuse.

A new fragment instance is different, because the field would go back to true. After a rotation a person rereading the terms would suddenly see accept and decline, and back would decline again. So I save the flag in onSaveInstanceState and restore it in onViewCreated, after the super call and before configureNavigation. Going through the setter there updates the buttons as well as the field. The fallback passed to getBoolean is the current field value, so a bundle without the key changes nothing. A subclass that sets the flag in its own onViewCreated after calling super still has the last word.

For back, the comment already in onBackPressed says that true marks the press as consumed, so default navigation does not follow. Returning false when no decision is required is therefore the way to let the screen close normally. The early return sits before the listener call, so onDeclined is never reached in that mode. I assume the activity that dispatches to BackPressHandler honours a false result, as that comment implies, but this still has to be checked, since this class has only ever returned true.

Two concrete cases show the difference. A user opens already accepted terms and presses back: today onDeclined() is called and the result is true; with setDecisionRequired(false) called earlier, the listener hears nothing and the result is false. If the same screen is then recreated, the saved bundle carries false, the buttons end up GONE, and back still returns false. With no call to the setter, the layout gets VISIBLE, onDeclined() is called and the result is true, just as now.

A test should pin the default first: buttons visible, back reports one decline and returns true. Then it should set the flag to false both before and after the view is created and expect the same outcome: buttons gone, no decline reported, false returned. It should also switch back to true and see the buttons and the decline return. Last, it should save the state from one instance, start another with it, and check that the choice carried over.

@@ -3,6 +3,9 @@
  * terms page in the web view. Back presses go to the subclass's listener as a decline. The
  * attaching context, when it implements HeaderCallbacks, is kept to show a blocking progress
  * dialog once the flow finishes.
+ *
+ * The screen can also show terms that need no decision, see setDecisionRequired. The buttons are
+ * then hidden and back presses are left to default navigation instead of counting as a decline.
  */
 package unnamed;
 
@@ -13,17 +16,31 @@
 import com.gm.gemini.plugin_common_resources.ui.view.LegalTermsButtonLayout;
 
 public abstract class LegalTermsFragment extends BaseScreenFragment implements BackPressHandler {
+    private static final String STATE_DECISION_REQUIRED = "legalTermsDecisionRequired";
+
     protected View acceptButton;
     protected View declineButton;
     private LegalTermsButtonLayout buttonLayout;
     private HeaderCallbacks parentListener;
+    private boolean decisionRequired = true;
 
     public abstract LegalTermsListener getListener();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through the setter so that buttons which already exist follow the restored value.
+            setDecisionRequired(
+                    savedInstanceState.getBoolean(STATE_DECISION_REQUIRED, this.decisionRequired));
+        }
         configureNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_REQUIRED, this.decisionRequired);
     }
 
     @Override
@@ -38,6 +55,8 @@
         this.buttonLayout.setLegalTermsButtonLayoutListener(getListener());
         // Relies on super.addContentView having set up contentLayout.
         this.contentLayout.addView(this.buttonLayout);
+        // The choice may have been made before the buttons existed.
+        updateButtonVisibility();
     }
 
     @Override
@@ -51,6 +70,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!this.decisionRequired) {
+            // There is nothing to decline, so default back navigation closes the screen.
+            return false;
+        }
         getListener().onDeclined();
         // True marks the back press as consumed, so default back navigation does not follow.
         return true;
@@ -68,6 +91,22 @@
         }
     }
 
+    /**
+     * Sets whether the user has to accept or decline the terms, which is the default. May be called
+     * before or after the view is created.
+     */
+    public final void setDecisionRequired(boolean decisionRequired) {
+        this.decisionRequired = decisionRequired;
+        if (this.buttonLayout != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    private void updateButtonVisibility() {
+        // The layout is hidden rather than left out, so acceptButton and declineButton stay set.
+        this.buttonLayout.setVisibility(this.decisionRequired ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadUrl(String url, String title) {
         // The web view stays hidden while the page loads.
         this.webView.setVisibility(View.INVISIBLE);
